In the full-screen photo viewer, tapping the photo hides the toolbar, caption, thumbnail tray, arrows and counter. If the user then swipes to another photo, the arrows and counter come back while everything else stays hidden, and the next tap restores the rest instead of clearing the screen. Rotating the device, or any other recreation of the screen, also brings the whole overlay back.

Once the overlay is hidden, it should stay hidden across page changes and recreation until the user taps again. When it returns, the arrows and counter must match the photo then showing.

The screen has two notions of visibility that ignore each other. `onImageClicked` treats the toolbar's visibility as the on/off state for the whole overlay, and it hides the toolbar, caption, tray, both arrows and the counter together. `changeButtonVisibility` decides the arrows and the counter from `mPosition` and the list size alone, and it never looks at the toolbar.

The header comment says that `onPageSelected` syncs everything else from the pager, and `changeButtonVisibility` is presumably the function it calls, since that function refreshes the caption, the arrows, the counter and the tray. So a swipe with the overlay hidden runs code that sets the arrows and the counter to `View.VISIBLE` without asking whether the user has just hidden them.

Take a list of 5 with `mPosition` at 1. A tap sets all six controls to `View.GONE`. A swipe then brings `mPosition` to 2. Under the present lines the left arrow becomes visible because `mPosition` is not 0, the right arrow becomes visible because `mPosition` is not 4, and the counter appears with "3 / 5". The toolbar, caption and tray stay gone. The photo now has a partial overlay that no tap has asked for.

The follow-up tap makes it worse. The toolbar is still `View.GONE`, so `onImageClicked` takes its else branch and restores everything. The user has to tap a second time to clear the screen, and the next swipe brings the arrows back again.

With the new lines the same swipe calls `updateArrowsAndCounter`, which reads `isOverlayVisible` first. The toolbar is gone, so both arrows and the counter are set to `View.GONE`, while the counter text still becomes "3 / 5". One tap then restores all the controls, with both arrows showing and the right number in place.

The smallest fix would be a toolbar check around the visibility lines in `changeButtonVisibility`. I decide against it because the same arrow rules are written out three times: there, in `initialButtonVisibility`, and in the restoring half of `onImageClicked`. The defect exists precisely because those copies know different things. One function that derives the arrows and the counter from `mPosition`, the list and the overlay state leaves no copy that can forget one of them.

For the state itself I could add a boolean field, but the toolbar already plays that role in `onImageClicked`. A separate field would have to be kept in step with the view, and it would need a starting value that agrees with the layout. `isOverlayVisible` is therefore a getter over `mToolbar`, which gives the existing convention a name without creating a second source of truth.

That choice makes order matter inside `setOverlayVisible`. The toolbar has to change before `updateArrowsAndCounter` runs, because the latter reads the toolbar through the getter. If the order were reversed, hiding the overlay would leave the arrows on the screen. I put a comment on that, since the dependency is not obvious from the call alone.

Recreation is the other way the choice gets lost. View visibility is not part of the state that Android saves for a view, and a new activity instance inflates its layout afresh. The present `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. So I store one boolean in `onSaveInstanceState` and, when it is true, hide the overlay after `initViews`, by which time the views have been looked up. On a first launch the bundle is null, and the comparison with `true` skips the call.

I do not save the index. `ViewPager` saves its current page and restores it after `onCreate`, provided the view has an id, and that restore probably reaches `changeButtonVisibility` in the same way a swipe does. This is a further reason why the page-change path must respect the hidden state: otherwise restoring a page other than the launch page would bring the arrows back straight after `onCreate` had hidden them.

Some existing behaviour needs care. In `changeButtonVisibility` and `initialButtonVisibility` the right arrow and the counter are only touched when the list has at least one element, and I keep that guard, so an empty list leaves them as the layout defines them. With one photo the counter stays hidden, because its visibility still requires a size above 1. Its text is now set to "1 / 1" in that case, but the view is gone, so nobody sees it.

`initialButtonVisibility` keeps its own caption handling. It leaves the caption alone when the title is empty, whereas `changeButtonVisibility` sets it to empty strings. Merging those two would change what an untitled first photo shows, which has nothing to do with the overlay. Only the arrow and counter rules move out of it. The caption and the tray highlight also keep being refreshed while hidden, since setting text or the selected position does not change whether a view is visible, and both are then current when the overlay returns.

Nothing changes for the code that opens this screen. The photo consumption activity refers to it by class, and a gallery test asserts that the current activity is of this class; both keep working. `onImageClicked` keeps its signature, and the additions to the class are private apart from the standard `onSaveInstanceState` override. The key `overlay_hidden` lives only in the instance state bundle, so it does not affect the launching intent.

A test should open a list of 5 at index 1, tap the photo, swipe once and check that all six controls are gone. It should then tap once and expect "3 / 5" with both arrows visible. Swiping to index 4 while hidden and then tapping should leave the right arrow hidden, and the same holds for the left arrow at index 0. A last case should hide the overlay, recreate the activity, check that the controls are still hidden, and confirm that one tap brings them back.

@@ -5,7 +5,7 @@
  * mPosition holds the current index, and swipes, arrow taps and thumbnail taps all move the pager
  * so onPageSelected can sync everything else from it. getData must run before initViews, because
  * both adapters are built from photoListData and mPosition. Tapping the image hides or restores
- * all of the overlay controls.
+ * all of the overlay controls, and that choice holds across page changes and recreation.
  */
 package com.norrovia.pv.newcode.home.activity.photoconsumtion
 
@@ -71,12 +71,30 @@
     private var iv_back_arrow: ImageView? = null
     private var mProgressBar: ProgressBar? = null
 
+    /**
+     * The toolbar's visibility is the on/off state for the whole overlay.
+     */
+    private val isOverlayVisible: Boolean
+        get() = mToolbar!!.visibility == View.VISIBLE
+
+    private companion object {
+        const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_consumption_item_zoom)
 
         getData()
         initViews()
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            setOverlayVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, !isOverlayVisible)
     }
 
     /**
@@ -188,31 +206,7 @@
             setCaption("", "")
         }
 
-        if (mPosition == 0) {
-            mLeftArrow!!.visibility = View.GONE
-        } else {
-            mLeftArrow!!.visibility = View.VISIBLE
-        }
-
-        photoListData?.let {
-            if (it.size > 0) {
-                // The right arrow is hidden on the last index, for example at mPosition 4 in a
-                // list of 5.
-                if (photoListData!!.size - 1 == mPosition) {
-                    mRightArrow!!.visibility = View.GONE
-                } else {
-                    mRightArrow!!.visibility = View.VISIBLE
-                }
-
-                if (it.size > 1) {
-                    mPhotoCount!!.visibility = View.VISIBLE
-                    // The displayed count is one-based: mPosition 2 in a list of 5 shows "3 / 5".
-                    mPhotoCount!!.text = (mPosition + 1).toString() + " / " + it.size
-                } else {
-                    mPhotoCount!!.visibility = View.GONE
-                }
-            }
-        }
+        updateArrowsAndCounter()
 
         // notifyDataSetChanged rebinds every thumbnail, so the old highlight is cleared and the
         // new one is drawn.
@@ -226,11 +220,7 @@
      * does not touch the tray, whose first selection came from the adapter constructor.
      */
     private fun initialButtonVisibility() {
-        if (mPosition == 0) {
-            mLeftArrow!!.visibility = View.GONE
-        } else {
-            mLeftArrow!!.visibility = View.VISIBLE
-        }
+        updateArrowsAndCounter()
 
         photoListData?.let {
             if (it.size > 0) {
@@ -240,19 +230,30 @@
 
                     setCaption(title, imageAttribution)
                 }
-
-                if (photoListData!!.size - 1 == mPosition) {
-                    mRightArrow!!.visibility = View.GONE
-                } else {
-                    mRightArrow!!.visibility = View.VISIBLE
-                }
-
-                if (it.size > 1) {
-                    mPhotoCount!!.visibility = View.VISIBLE
-                    mPhotoCount!!.text = (mPosition + 1).toString() + " / " + it.size
-                } else {
-                    mPhotoCount!!.visibility = View.GONE
-                }
+            }
+        }
+    }
+
+    /**
+     * Works out the arrows and the counter from mPosition, and keeps all three hidden while the
+     * overlay is hidden. The counter text is set even then, so it is right when the overlay
+     * comes back.
+     */
+    private fun updateArrowsAndCounter() {
+        val overlayVisible = isOverlayVisible
+        mLeftArrow!!.visibility = if (overlayVisible && mPosition != 0) View.VISIBLE else View.GONE
+
+        photoListData?.let {
+            if (it.size > 0) {
+                // The right arrow is hidden on the last index, for example at mPosition 4 in a
+                // list of 5.
+                mRightArrow!!.visibility =
+                    if (overlayVisible && it.size - 1 != mPosition) View.VISIBLE else View.GONE
+
+                mPhotoCount!!.visibility =
+                    if (overlayVisible && it.size > 1) View.VISIBLE else View.GONE
+                // The displayed count is one-based: mPosition 2 in a list of 5 shows "3 / 5".
+                mPhotoCount!!.text = (mPosition + 1).toString() + " / " + it.size
             }
         }
     }
@@ -346,42 +347,20 @@
     }
 
     /**
-     * The toolbar's visibility is the on/off state for the whole overlay; when it is restored, the
-     * arrows are worked out again from mPosition and the counter shows only for more than one
-     * photo.
+     * Flips the whole overlay; a page change never does, so hidden controls stay hidden until the
+     * next tap.
      */
     override fun onImageClicked() {
-        if (mToolbar!!.visibility == View.VISIBLE) {
-            mToolbar!!.visibility = View.GONE
-            caption!!.visibility = View.GONE
-            mRecyclerView!!.visibility = View.GONE
-            mLeftArrow!!.visibility = View.GONE
-            mRightArrow!!.visibility = View.GONE
-            mPhotoCount!!.visibility = View.GONE
-
-        } else {
-            mToolbar!!.visibility = View.VISIBLE
-
-            caption!!.visibility = View.VISIBLE
-            mPhotoCount!!.visibility = if ((photoListData?.size ?: 0) > 1) View.VISIBLE else View.GONE
-            mRecyclerView!!.visibility = View.VISIBLE
-
-            if (mPosition == 0) {
-                mLeftArrow!!.visibility = View.GONE
-            } else {
-                mLeftArrow!!.visibility = View.VISIBLE
-            }
-
-            photoListData?.let {
-                if (it.size > 0) {
-                    if (photoListData!!.size - 1 == mPosition) {
-                        mRightArrow!!.visibility = View.GONE
-                    } else {
-                        mRightArrow!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        setOverlayVisible(!isOverlayVisible)
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // The toolbar has to change first, because updateArrowsAndCounter reads its visibility.
+        mToolbar!!.visibility = visibility
+        caption!!.visibility = visibility
+        mRecyclerView!!.visibility = visibility
+        updateArrowsAndCounter()
     }
 
 
